The three scenarios that follow the login test in the TCF portal flow class share one browser session, but none of them checks where that session stands when it starts. One may begin on the allow list page or in sent items, depending on which test ran before it. If the session has been lost, the failure shows up deep inside an allow list or compose step, where it is hard to read.

Each dependent scenario should start from the inbox and first confirm that the session still reaches it. There should also be a case checking that reloading the inbox keeps the user logged in.

Today the class logs in once, in loginTestWithoutAccess. It asserts that the inbox header is visible and that the current URL equals the tcfUrl property with "#/inbox" appended. The other three tests name that login test in dependsOnMethods. Each one starts a report entry and goes straight to its first page object: ManageContactsPage for accessManageContacts and validateComposeMessageBasedOnManageContacts, and ComposeMessagePage for composeMessage. The class header comment says so directly: none of the dependents logs in again, so they rely on the shared static driver still holding the inbox session.

That reliance is weaker than it sounds. dependsOnMethods only guarantees that the login test runs first and passed. Nothing in these lines fixes the order among the three dependents, and each leaves the browser on a different page. accessManageContacts ends after verifyEntityInAllowList, probably still on the allow list screen. composeMessage ends after the sent item checks, probably inside sent items. The next scenario therefore starts from wherever its predecessor stopped, not from the inbox the header comment describes. The page objects may cope with that by navigating on their own. But the test class asserts nothing about its starting point, so a scenario that runs in a different order exercises a different path without anyone noticing.

The second gap is diagnosis. If the session expires between tests, or the portal sends the browser back to the login screen, the first sign is whatever deleteEntityFromAllowList or sendMessage does on a page it does not expect. That is a poor failure message for what is really a session problem.

I want one small step, shared by the dependents, that makes the starting point explicit. It opens the inbox route of the current session with driver.get on the tcfUrl property plus the inbox fragment, asserts that the inbox header is visible, and asserts that the URL is still exactly that route. If the portal redirects to login, the header check fails first, with a message naming the inbox URL that was opened. That is the same pair of checks the login test makes, so the dependents start from the state the login test proved. I also log an INFO line to the scenario's report entry so the report shows the precondition was met.

The "#/inbox" fragment now appears in the login assertion, in the new step and in the reload case. I am pulling it into a private constant so the three places cannot drift apart. The login test keeps its argument order and its comment about trailing slashes, now worded in terms of the constant. It still compares the same string as before, so loginTestWithoutAccess passes and fails exactly as it does now. That matters because another part of the program asserts that loginTestWithoutAccess and accessManageContacts both pass.

I considered the alternatives the code suggests. A @BeforeMethod hook would also run before loginTestWithoutAccess, where there is no session yet, and before setUp's first page load settles. Repeating the full login inside each dependent would contradict the design the header comment describes and would double the portal traffic. An explicit call as the first line after startTest keeps the login test untouched and attaches the inbox check to the right report entry, because it receives the test's own ExtentTest.

There is one gap in the checks themselves: nothing verifies that the session survives a page reload. The SPA keeps its route in the fragment, so a reload of the inbox route is the simplest way to find out whether the session lives only in page memory. I am adding a fourth dependent, inboxSurvivesReload. It takes no data provider, opens the inbox through the shared step, calls driver.navigate().refresh(), and repeats the header and URL assertions with messages specific to the reload. It depends on loginTestWithoutAccess like the others, so TestNG skips it when login fails.

For an example, take a tcfUrl property of "X/". Today the login test expects "X/#/inbox". With the constant it still expects "X/#/inbox", because the constant is the same literal. Under the present lines, composeMessage called after accessManageContacts begins sendMessage on whatever page the allow list flow left open. Under the new lines it first loads "X/#/inbox", sees the header, and confirms the current URL is "X/#/inbox" before sendMessage runs. If the session has expired and the portal lands on a login URL, the new step fails with "Inbox header is not shown after opening X/#/inbox" instead of failing somewhere inside sendMessage.

Navigating with driver.get to a URL that differs from the current one only in its fragment probably just changes the route without a full reload. That is enough for the header check, and the reload case covers the full reload separately. If the portal needs a moment to render the inbox, isInboxHeaderVisible is probably already waiting, since the login test relies on it the same way.

The ordering inside validateComposeMessageBasedOnManageContacts stays as it is. The failed send is still followed directly by the allow list steps, and the second send still goes through authenticateWithPassword and the inbox check. Only its very beginning changes. I am leaving the repeated report titles alone, because they are not part of this task.

The header comment becomes false in two ways once this lands. There are now four dependents, and each opens the inbox itself instead of assuming the session is already there. I am rewriting it to say so, while keeping the statement that no dependent logs in again or out. The new step's javadoc explains why it runs first.

A test run should pin down a few things. All four dependents start by loading the inbox route and pass the header and URL checks on a healthy session. The login test's expected URL string is unchanged. inboxSurvivesReload passes only if the portal keeps the session across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs an end-to-end TCF portal scenario in TestNG. One test logs in, selects an account and
- * confirms the inbox is shown. Three dependent tests then manage the contact allow list and
- * compose messages in that same session. dependsOnMethods makes TestNG run the login test first
- * and skip the others if it fails. None of the dependents logs in again or logs out, so they rely
- * on the shared static driver still holding the inbox session.
+ * confirms the inbox is shown. Dependent tests then manage the contact allow list, compose
+ * messages and reload the inbox in that same session. dependsOnMethods makes TestNG run the login
+ * test first and skip the others if it fails. None of the dependents logs in again or logs out, so
+ * they rely on the shared static driver still holding the session. Each dependent first opens the
+ * inbox route and checks that the inbox is shown. It therefore starts from the inbox whatever page
+ * the test before it left open, and a lost session fails at that first step.
  */
 package aero.sita.tcf.testcases;
 
@@ -37,6 +39,11 @@
 	private static final Logger LOG = LogManager.getLogger(TCFFlowTests.class);
 
 	/**
+	 * Route of the inbox, appended as is to the tcfUrl property.
+	 */
+	private static final String INBOX_ROUTE = "#/inbox";
+
+	/**
 	 * Static and set once in setUp, so every test method works in the same browser window.
 	 */
 	private static WebDriver driver;
@@ -56,6 +63,23 @@
 
 	}
 
+	/**
+	 * Opens the inbox route of the shared session and checks that the inbox is shown at the
+	 * expected URL. Dependent tests call this first so they start from the inbox whatever page the
+	 * previous test left open. A session that no longer reaches the inbox fails here, before any
+	 * allow list or message step runs.
+	 *
+	 * @param currentTest report entry of the calling test
+	 */
+	private void openInbox(ExtentTest currentTest) {
+		String inboxUrl = System.getProperty("tcfUrl") + INBOX_ROUTE;
+		driver.get(inboxUrl);
+		Assert.assertTrue(new InboxPage(driver, currentTest).isInboxHeaderVisible(driver),
+				"Inbox header is not shown after opening " + inboxUrl);
+		Assert.assertEquals(SeleniumUtil.getCurrentURL(driver), inboxUrl, "Session did not stay on the inbox route");
+		reportLog(LOG, currentTest, LogStatus.INFO, "Inbox is shown at the start of the scenario");
+	}
+
 	/***
 	 * Test cases related to TCF Flow
 	 * 
@@ -72,9 +96,9 @@
 		new LoginPageforTCFPortal(driver, test).loginWithUser(map);
 		new SelectAccountPageTCFPortal(driver, test).selectAccount(map);
 		Assert.assertTrue(new InboxPage(driver, test).isInboxHeaderVisible(driver));
-		// The expected URL is tcfUrl with "#/inbox" appended as is. A tcfUrl of X must therefore
+		// The expected URL is tcfUrl with INBOX_ROUTE appended as is. A tcfUrl of X must therefore
 		// lead to exactly X#/inbox, and any trailing slash in the property stays before the "#".
-		Assert.assertEquals(System.getProperty("tcfUrl") + "#/inbox", SeleniumUtil.getCurrentURL(driver));
+		Assert.assertEquals(System.getProperty("tcfUrl") + INBOX_ROUTE, SeleniumUtil.getCurrentURL(driver));
 		// Reached only when both checks pass, because a failed assert throws first.
 		reportLog(LOG, test, LogStatus.PASS, "Login activity is completed");
 	}
@@ -86,6 +110,7 @@
 			"loginTestWithoutAccess" })
 	public void accessManageContacts(Map<String, String> map) throws InterruptedException, ClassNotFoundException {
 		test = ReportTestManager.startTest("ManageContacts scenarios", "To add and delete an entity in the Allow List");
+		openInbox(test);
 
 		// The entity is deleted and its absence checked, then it is added and its presence
 		// checked. The order leaves the entity in the allow list when the test ends.
@@ -102,6 +127,7 @@
 	public void composeMessage(Map<String, String> map) throws InterruptedException, ClassNotFoundException, ParseException {
 		test = ReportTestManager.startTest("ComposeMessage and verifySentMessage",
 				"To send an email through compose message and verify the same in sent items");
+		openInbox(test);
 
 		// After sendMessage, a password step must complete before the inbox is expected again. The
 		// same map supplies the message fields and the password.
@@ -120,6 +146,7 @@
 	public void validateComposeMessageBasedOnManageContacts(Map<String, String> map)
 			throws InterruptedException, ClassNotFoundException, ParseException {
 		test = ReportTestManager.startTest("ManageContacts scenarios", "To add and delete an entity in the Allow List");
+		openInbox(test);
 
 		// With the entity removed from the allow list, the send must not succeed, so isMessageSent
 		// is asserted false. Only after the entity is added back is the message sent again and
@@ -141,4 +168,21 @@
 
 	}
 
+	/**
+	 * Reloads the inbox route in the logged-in session and checks that the portal keeps the user
+	 * on the inbox instead of sending the browser back to the login screen.
+	 */
+	@Test(dependsOnMethods = { "loginTestWithoutAccess" })
+	public void inboxSurvivesReload() {
+		test = ReportTestManager.startTest("Inbox reload", "To verify the session stays on the inbox after a reload");
+		openInbox(test);
+
+		driver.navigate().refresh();
+		Assert.assertTrue(new InboxPage(driver, test).isInboxHeaderVisible(driver),
+				"Inbox header is not shown after a reload");
+		Assert.assertEquals(SeleniumUtil.getCurrentURL(driver), System.getProperty("tcfUrl") + INBOX_ROUTE,
+				"Reload left the inbox route");
+		reportLog(LOG, test, LogStatus.PASS, "Inbox is still shown after a reload");
+	}
+
 }
